The handling of network job broadcasts mixes two jobs. Each method that reads an intent's extras also calls the listener, so the null-safe listener call is repeated in four spots, and the values produced for a broadcast can only be seen as side effects. Please separate reading a broadcast from notifying the listener, so that it is plain which updates each broadcast yields and there is one place where they are delivered. Listeners must notice no difference: same updates, same order, same defaults, and nothing for unknown actions or for progress broadcasts without extras.

Today onReceive picks a method by intent.action, and each of reportProgress, reportError and reportComplete does two things: it reads extras from the intent, and it calls listener?.onProgress with what it built. Because these methods return Unit, their signatures say nothing about the outcome. That hurts most in reportProgress, which may send no update, one update or several, depending on the extras and on the queue array. To learn that, I have to trace an early return, a call, and a conditional call inside a forEach.

The cause is that delivery is spread over every reader. The class turns an intent into JobNetworkProgress values, so the natural form is a function from Intent to those values, with one loop in onReceive that hands them over. Completion and error always give exactly one value, so readComplete and readError return a single JobNetworkProgress. Progress can give any number, so readProgress returns a list. The when becomes an expression that yields a list, and wrapping the two single values with listOf at that point keeps their readers honest about how many values they produce.

A smaller option would be a private helper that wraps listener?.onProgress. It would shorten the calls, but the readers would still act through side effects and the number of updates would stay hidden. I could also pass the listener into each method as a parameter, but that fixes the listener at the start of a broadcast, which changes behaviour in a case I want to keep.

That case is a listener that unregisters from inside onProgress. The present code reads the listener field afresh for every call, and unregisterCallback clears the field, so the remaining queued updates are silently skipped. If I wrote listener?.let around the whole loop, those updates would still reach a listener that has just been detached. So the loop body is listener?.onProgress(it), with the field read once per update, and a short comment says why, since the line invites exactly that tidying.

Take a progress intent with task ID 5, progress 3, total 10, no extended notice and the queue [5, 8, 9]. Under the present lines the listener gets ID 5 with 3 and 10, then the forEach skips 5 and sends IDs 8 and 9 with default figures. Under the new lines ownUpdate holds ID 5 with 3 and 10, the filter drops 5, the map builds values for 8 and 9, and readProgress returns them in the order 5, 8, 9. The loop delivers the same three values in the same order. Since filter and map keep order and repeats, a queue that lists 8 twice still reports it twice.

The empty cases need care. With no extras, reportProgress returns early and sends nothing; readProgress returns emptyList(), so the loop does nothing. With extras but no queue array, the safe calls give null and orEmpty() turns that into an empty list, leaving only the task's own update. A completion intent without an ID extra still gives the ID -1 with isComplete set to true. As an expression, the when now needs an else branch, and emptyList() there matches the present silence for any other action.

One internal difference remains: all values for a broadcast are now built before the first one is delivered, and they are built even if the listener is null. Today a null listener means the arguments of onProgress are never evaluated. JobNetworkProgress is probably a plain value holder, so this should cost only a few short-lived objects. JobsViewModel registers itself as the listener and later unregisters, and neither call has to change. The comment at the top says that a report method calls the listener, which becomes false, so I reword it.

A test should send broadcasts through LocalBroadcastManager with a recording listener. It should pin the 5, 8, 9 sequence with its figures, the single update when the queue is absent, and no update for a progress intent without extras. It should also cover an error intent with its message and a completion intent without an ID. The most valuable case is a listener that unregisters during its first onProgress call and must then receive nothing for 8 and 9.

@@ -1,9 +1,10 @@
 /*
  * Turns local broadcasts about network jobs into JobNetworkProgress values for a single listener.
  * registerCallback stores the listener and registers the receiver for the progress, complete and
- * error actions. Each received intent is routed by action to a report method that reads the extras
- * and calls the listener. unregisterCallback removes the receiver and clears the listener, so each
- * registration should be paired with it.
+ * error actions. Each received intent is routed by action to a read method that turns its extras
+ * into the values to report, and the receiver then passes those values to the listener in order.
+ * unregisterCallback removes the receiver and clears the listener, so each registration should be
+ * paired with it.
  */
 package com.caldanor.contentstrack.service
 
@@ -18,11 +19,15 @@
     private val updateProgressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
-            when (intent.action) {
-                NetworkProgress.UPDATE_PROGRESS_BROADCAST_ACTION -> reportProgress(intent)
-                NetworkProgress.ERROR_OCCURRED_BROADCAST_ACTION -> reportError(intent)
-                NetworkProgress.NETWORK_COMPLETE_BROADCAST_ACTION -> reportComplete(intent)
+            val updates: List<JobNetworkProgress> = when (intent.action) {
+                NetworkProgress.UPDATE_PROGRESS_BROADCAST_ACTION -> readProgress(intent)
+                NetworkProgress.ERROR_OCCURRED_BROADCAST_ACTION -> listOf(readError(intent))
+                NetworkProgress.NETWORK_COMPLETE_BROADCAST_ACTION -> listOf(readComplete(intent))
+                else -> emptyList()
             }
+            // The listener field is read again for each update, so a listener that unregisters
+            // from inside onProgress gets none of the remaining ones.
+            updates.forEach { listener?.onProgress(it) }
         }
     }
     private var listener: NetworkProgress.Listener? = null
@@ -32,41 +37,41 @@
         addAction(NetworkProgress.ERROR_OCCURRED_BROADCAST_ACTION)
     }
 
-    private fun reportComplete(intent: Intent) {
+    private fun readComplete(intent: Intent): JobNetworkProgress {
         val collectionId = intent.getLongExtra(JobNetworkProgress.TASK_ID_EXTRA_KEY, -1)
         // Completion carries only the ID; a missing ID extra becomes -1, and progress and total
         // keep their defaults.
-        listener?.onProgress(JobNetworkProgress(id = collectionId, isComplete = true))
+        return JobNetworkProgress(id = collectionId, isComplete = true)
     }
 
-    private fun reportError(intent: Intent) {
+    private fun readError(intent: Intent): JobNetworkProgress {
         val collectionId = intent.getLongExtra(JobNetworkProgress.TASK_ID_EXTRA_KEY, -1)
         val errorMessage = intent.getStringExtra(NetworkProgress.ERROR_MESSAGE_EXTRA_KEY)
-        listener?.onProgress(JobNetworkProgress(id = collectionId, errorMessage = errorMessage))
+        return JobNetworkProgress(id = collectionId, errorMessage = errorMessage)
     }
 
-    private fun reportProgress(intent: Intent) {
-        // An intent without extras sends no update at all.
-        val bundle: Bundle = intent.extras ?: return
+    private fun readProgress(intent: Intent): List<JobNetworkProgress> {
+        // An intent without extras yields no update at all.
+        val bundle: Bundle = intent.extras ?: return emptyList()
         val networkQueueArray = bundle.getLongArray(NetworkProgress.NETWORK_QUEUE_EXTRA_KEY)
         val taskId = bundle.getLong(JobNetworkProgress.TASK_ID_EXTRA_KEY, -1)
         val showExtendedNotice = bundle.getBoolean(JobNetworkProgress.SHOW_EXTENDED_NOTICE, false)
         val progressKey = bundle.getLong(NetworkProgress.PROGRESS_KEY_EXTRA_KEY, -1)
         val totalKey = bundle.getLong(NetworkProgress.TOTAL_KEY_EXTRA_KEY, -1)
-        listener?.onProgress(JobNetworkProgress(
+        val ownUpdate = JobNetworkProgress(
                 id = taskId,
                 progress = progressKey,
                 total = totalKey,
                 showExtendedNotice = showExtendedNotice
-        ))
+        )
         // Every other queued ID is reported with zero progress and a -1 total; the reporting job
         // is skipped so its real figures are not followed by a blank one. For example, taskId 5
         // with queue [5, 8, 9] reports 5 with its numbers, then 8 and 9 with defaults.
-        networkQueueArray?.forEach {
-            if (taskId != it) {
-                listener?.onProgress(JobNetworkProgress(it))
-            }
-        }
+        val queuedUpdates = networkQueueArray
+                ?.filter { it != taskId }
+                ?.map { JobNetworkProgress(it) }
+                .orEmpty()
+        return listOf(ownUpdate) + queuedUpdates
     }
 
     /**
